A fire fall that misses its target and lands on the ground just vanishes, so standing one step aside avoids it completely. Landing on a block should burst: living things within three blocks take up to 10 damage and burn for a few seconds, both weakening with distance. Solid cover should shelter them, and the launcher must be spared. Players should see flames where it lands. Blocks stay untouched, and direct hits keep their 25 damage and 7 seconds of fire. A launcher handed over as a mob must also be remembered, so it is spared and its hits are credited.

The impact handler only does something useful when the hit carries an entity: it passes 25 damage through EntityUtil.shootEntity and, for a living target, sets it burning for 7 seconds. When the hit is a block, that whole branch is skipped and the only thing left is the removal on the server. For something that drops at 0.5 per tick with random sideways drift, a near miss is a common outcome, and at present it is worth nothing. The class comment even says there is no explosion.

I want the block case to have its own outcome, separate from the entity case. The obvious shortcut is the game's own explosion, but that brings knockback and possible block damage, which is a different weapon from a falling flame. Walking over nearby living entities myself keeps the effect to heat, lets me reuse the same shootEntity call so damage is credited the same way, and gives me control over who is spared.

The centre of the burst has to be the point of the hit, not the projectile's own position. At the moment of impact the entity has probably not yet been moved to the surface, and as a throwable it probably gathers speed on the way down, so after a long fall it could still be a couple of blocks above the ground. Measuring from there would make the burst weaker the higher it was launched. The hit result carries the exact point, so I take the coordinates from it.

For the strength I use a straight fall-off, one minus distance over radius, with a radius of 3, a peak of 10 damage and a burn of one second plus up to three more. A mob 1.5 blocks from the landing point gets nothing today; it will get a strength of 0.5, so 5 damage and 2 seconds of fire. At the very centre that becomes 10 damage and 4 seconds, still well under the 25 and 7 of a direct hit, so aiming keeps its value. The entity search works on a box, whose corners reach further than 3, so anything at a distance of 3 or more is skipped explicitly.

Cover matters as well. Without a check, a fire fall landing on a roof would burn whoever stands just beneath it. The living entity class already offers a sight test against another entity, and the projectile is still on the open side of whatever it struck, so asking whether the target can see it is a cheap and reasonable way to decide shelter. It is one ray from the target's eyes, so partial cover counts as all or nothing, which I accept for an effect this small.

Sparing the launcher exposes a gap. The overridden getter returns the thrower field of this class, yet the constructor that takes an EntityLiving only hands it to the superclass, so the getter answers null for those. With that left alone, a mob launching a fire fall at its own feet would burn itself, and its damage would go uncredited. Storing the mob in that constructor closes this. It also means direct hits from such a launch are now credited to the mob, and since the superclass probably consults the same getter when looking for collisions, it may also stop the projectile from striking its own launcher in its first ticks. Both are what a launcher should expect. With the constructor that takes only a world there is no launcher to know, the getter stays null, and nobody is spared.

Damage and fire belong on the server, while the flames belong on the client, so the block case splits on the world's remote flag. For the visuals I use the world's ordinary flame particle, sixteen of them spreading outward in a ring, not the red trail class: the impact handler exists on both sides, and I do not want it to refer to client-only code. The client keeps its copy until the server's removal arrives, so the ring may occasionally appear twice, which looks fine for a flame and does not justify a flag.

Existing users are unaffected in how they build the entity. The projectile test uses the constructor with a position and a thrower, whose signature and stored thrower stay as they are, and an entity hit still goes through the same branch with the same numbers.

Tests should pin down the new block case on a server world: a mob at 1.5 blocks receives 5 damage and burns, one at exactly 3 blocks is untouched, one behind a wall is untouched, and the launcher standing beside the impact is untouched whether it came in through the mob constructor or the positional one. A direct hit should still deal 25 and leave a bystander next to the victim unharmed, since the burst happens only on blocks.

@@ -1,9 +1,11 @@
 /*
  * Drops a burning projectile: every constructor sets a fall speed of 0.5 per tick with a small
  * Gaussian sideways drift. On hitting an entity it deals 25 damage through EntityUtil.shootEntity,
- * credited to the stored thrower, and sets living targets on fire. There is no explosion. The
- * server removes it on any impact, and on the client each tick adds eight red trail particles.
- * Only the position-based constructor sets the thrower that the overridden getter returns.
+ * credited to the stored thrower, and sets living targets on fire. On hitting a block it bursts:
+ * living things within three blocks and in view take up to 10 damage and burn briefly, except the
+ * thrower. Blocks are left alone. The server removes it on any impact, and on the client each tick
+ * adds eight red trail particles. Both constructors that are given a launcher store it as the
+ * thrower that the overridden getter returns.
  */
 package net.dormeno.projectiles.staff;
 
@@ -16,13 +18,20 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.MovingObjectPosition;
+import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 import net.dormeno.assist.EntityUtil;
 import net.dormeno.fx.trail.RedTrail;
 
 public class EntityFireFall extends EntityThrowable
 {
+    // Damage and extra burn seconds are the values at the centre of the burst.
+    private static final double BURST_RADIUS = 3.0;
+    private static final float BURST_DAMAGE = 10.0f;
+    private static final int BURST_EXTRA_BURN = 3;
+    
     private Color colour;
     private EntityLivingBase thrower;
     
@@ -37,6 +46,8 @@
     
     public EntityFireFall(World par1World, EntityLiving player) {
         super(par1World, player);
+        // The getter override below returns this field, and the burst spares whoever it names.
+        this.thrower = player;
         this.field_70159_w = this.field_70146_Z.nextGaussian() * 0.05;
         this.field_70179_y = this.field_70146_Z.nextGaussian() * 0.05;
         this.field_70181_x = -0.5;
@@ -59,6 +70,10 @@
             if (par1MovingObjectPosition.field_72308_g instanceof EntityLivingBase) {
                 par1MovingObjectPosition.field_72308_g.func_70015_d(7);
             }
+        } else if (this.field_70170_p.field_72995_K) {
+            this.showBurst(par1MovingObjectPosition.field_72307_f);
+        } else {
+            this.burst(par1MovingObjectPosition.field_72307_f);
         }
         // Removal runs only on the server, and clients follow it.
         if (!this.field_70170_p.field_72995_K) {
@@ -73,6 +88,40 @@
         return this.thrower;
     }
     
+    /**
+     * Burns living things around the landing point, less with distance. The thrower and anything
+     * sheltered by solid blocks are spared.
+     */
+    private void burst(final Vec3 centre) {
+        final double x = centre.field_72450_a;
+        final double y = centre.field_72448_b;
+        final double z = centre.field_72449_c;
+        final AxisAlignedBB area = AxisAlignedBB.func_72330_a(x - BURST_RADIUS, y - BURST_RADIUS, z - BURST_RADIUS,
+                x + BURST_RADIUS, y + BURST_RADIUS, z + BURST_RADIUS);
+        for (final Object found : this.field_70170_p.func_72872_a(EntityLivingBase.class, area)) {
+            final EntityLivingBase target = (EntityLivingBase) found;
+            final double distance = Math.sqrt(target.func_70092_e(x, y, z));
+            // The corners of the box lie outside the radius.
+            if (target == this.func_85052_h() || distance >= BURST_RADIUS || !target.func_70685_l(this)) {
+                continue;
+            }
+            final float strength = (float) (1.0 - distance / BURST_RADIUS);
+            EntityUtil.shootEntity(target, this.func_85052_h(), this, BURST_DAMAGE * strength);
+            target.func_70015_d(1 + (int) (BURST_EXTRA_BURN * strength));
+        }
+    }
+    
+    /**
+     * Sends a ring of flames outward from the landing point.
+     */
+    private void showBurst(final Vec3 centre) {
+        for (int i = 0; i < 16; ++i) {
+            final double angle = Math.PI * 2.0 * i / 16;
+            this.field_70170_p.func_72869_a("flame", centre.field_72450_a, centre.field_72448_b + 0.1, centre.field_72449_c,
+                    Math.cos(angle) * 0.15, 0.02, Math.sin(angle) * 0.15);
+        }
+    }
+    
     @SideOnly(Side.CLIENT)
     public void func_70071_h_() {
         super.func_70071_h_();
